Volume level 0 is meant to be silent, but it only sets each player's volume control to 0. The music keeps running, and every hit or death still starts an effect player. On a device whose players offer no volume control, nothing is turned down at all, so "silent" is still fully audible. Level 0 should work as a real mute: no effects play and the stage music pauses. When the player raises the volume again, the current track should carry on from where it paused. The existing levels and their range stay as they are.

Today the volume level only reaches the sound through applyVolume, which looks up a VolumeControl on each player and sets it to volumeLevel * 100 / 3. At level 1 that is 33. At level 0 it is 0. Nothing that starts sound reads volumeLevel. playMusic always calls start on the chosen track, and play always starts the effect player. So at level 0 the music keeps running underneath, and effects are still started on every hit. That is only silent if getControl returns a control. When it returns null, applyVolume does nothing and the sound plays at the device's own volume. MMAPI does not promise a VolumeControl on every player, so the "0 (silent)" in the class comment is not guaranteed.

I want level 0 to be a mute in its own right, not a volume setting that depends on the device. Each place that starts sound checks the level. playMusic still stops the old track and chooses the new one into playing, because the choice must survive the mute. It only calls start when volumeLevel is above 0. play skips the effect at level 0. It is a one-shot sound, so there is nothing to catch up on later.

The level only changes in increaseVolume and decreaseVolume, so those two have to notice when the level crosses zero. I record the level before the change and pass it to one small private helper after applyVolumeToAll. The helper compares the old level with the new one. Going from 0 to a positive level starts playing again. Going from a positive level to 0 calls stop. Because MMAPI's stop pauses at the current media time and start resumes from there, the track carries on rather than starting over, which is what I want. The helper does nothing when the level is unchanged. That covers pressing decrease at 0 or increase at 3, where the existing code still re-applies the volume.

I considered stopping and starting inside applyVolume instead. That method runs for every player, effects included, and it also runs from create during load. Starting there would start all six tracks at once. Keeping the mute logic next to the single playing reference avoids that. I also considered calling start from applyVolumeToAll, but that method runs even when nothing crosses zero, so the transition check belongs in the two entry points.

Some examples. At level 1, decreaseVolume today leaves level 0 and sets the controls to 0 while the track keeps running. Without a control it stays fully audible. With the new lines the same call also stops the current track. At level 0, increaseVolume today only sets the level to 33. Now it also starts playing again. At level 0, playMusic(23) today starts music[23 / 10 + 1], which is music[3]. Now it only stores that track in playing, and the next increase starts it. At level 0, play(1) no longer starts the death effect.

Edge cases. After clear, playing is null, and start already ignores null, so raising the volume after clear does nothing. If music was never loaded, playMusic leaves playing null and the same holds. stop swallows its own errors, so muting a player in a bad state still cannot break the game. One case to check: if a caller stops the music on purpose while the level is 0 and the player then raises the volume, the stored track resumes. The only callers that drive music are probably in ResourceLoader, which always calls playMusic, so that seems acceptable.

Nothing a caller passes changes. volumeLevel keeps its range 0 to 3 and the same step behaviour, so the HUD and menu drawing and the tests that step the level still see the same numbers. The comment in playMusic about tracks stays true. I add short comments where the level now gates sound.

A test should pin down that volumeLevel still moves as before through repeated increase and decrease calls. With players that can be observed, it should also show three things: play at level 0 starts nothing, decreasing to 0 stops the current track, and increasing from 0 starts it again, while a change from 2 to 3 neither stops nor restarts it.

@@ -71,7 +71,10 @@
         // Without loaded music nothing plays. Otherwise, for example, stage 23 takes track 23/10+1
         // = 3.
         this.playing = this.music == null ? null : this.music[stageId < 0 ? 0 : stageId / 10 + 1];
-        start(this.playing);
+        // At level 0 the track is only chosen; raising the volume starts it.
+        if (this.volumeLevel > 0) {
+            start(this.playing);
+        }
     }
 
     public final void stop() {
@@ -84,7 +87,9 @@
     }
 
     public final void play(int effect) {
-        if (this.effects != null) {
+        // At level 0 effects are skipped, since a player without a VolumeControl would still be
+        // heard.
+        if (this.effects != null && this.volumeLevel > 0) {
             // Effects play through their own players, so the music keeps playing.
             start(this.effects[effect]);
         }
@@ -100,18 +105,22 @@
     }
 
     public final void increaseVolume() {
+        int previous = this.volumeLevel;
         // The level stays within 0..3, and is applied again even when it does not change.
         if (this.volumeLevel < 3) {
             this.volumeLevel++;
         }
         applyVolumeToAll();
+        updateMute(previous);
     }
 
     public final void decreaseVolume() {
+        int previous = this.volumeLevel;
         if (this.volumeLevel > 0) {
             this.volumeLevel--;
         }
         applyVolumeToAll();
+        updateMute(previous);
     }
 
     private void applyVolumeToAll() {
@@ -120,6 +129,16 @@
         }
         for (int i = 0; this.effects != null && i < this.effects.length; ++i) {
             applyVolume(this.effects[i]);
+        }
+    }
+
+    /** Level 0 mutes by stopping the music, so it is silent even without a VolumeControl. */
+    private void updateMute(int previous) {
+        if (previous == 0 && this.volumeLevel > 0) {
+            // Leaving silence starts the chosen track again where it stopped.
+            start(this.playing);
+        } else if (previous > 0 && this.volumeLevel == 0) {
+            this.stop();
         }
     }
 
